The library-mode general interface throws away every IMS setting written through it. Each updateIMSSettingValues overload reports false, each getIMSSettingValues overload returns null, and startIMSSettingTransaction never opens a transaction. So a client that writes a setting and reads it back gets nothing, and has no way to group writes. Library mode should keep written setting values for the life of the interface object and return them on read. Setting transactions should hold their writes back until they are ended and drop them when aborted. Values need not survive the process, and registration behaviour must stay exactly as it is.

Today the class answers registration questions from the persist.radio.ims.reg property and treats the whole settings surface as inert. The six getIMSSettingValues overloads return null whatever ids, names or transaction id they get. The six updateIMSSettingValues overloads return false and keep nothing. startIMSSettingTransaction returns -1, and endIMSSettingTransaction and abortIMSSettingTransaction do nothing. The header comment says this outright: no state is kept between calls. For a library-mode client this means a settings screen or a provisioning step cannot even round-trip a value, and a caller that checks the boolean from an update sees every write fail.

The root cause is simply that the class has no storage. Nothing is wrong with the registration path, so I leave isRegistered, isRegisteredToMobile and getFeatureMask alone. The fix is an in-memory setting store owned by the instance, plus a small transaction layer on top of it. The store is not persisted to disk or to a system property. Inventing a property name or file would create a stored format that other components might start to depend on. The task only asks for values to live as long as the interface object.

The interface keys settings two ways. Some overloads take integer field ids and trade in SparseArray<String>. Others take names or xNode URIs and trade in Bundle. I keep two committed maps to match: a SparseArray<String> for ids and a Bundle for names. Writes through updateIMSSettingValues(String, String) land in the named map. Writes through the SparseArray overloads land in the id map, and the Bundle argument of the two-map overloads lands in the named map. A Bundle may carry non-string values, so I store each value's toString(), with null kept as null. The public surface only ever hands strings back, so that is the least surprising choice.

Reads mirror that. getIMSSettingValues(int[]) returns a SparseArray holding only the requested ids that have a stored value, and a null id array still gives null. The Bundle-returning overloads that take both ids and names have to put integer-keyed values into a string-keyed Bundle. I key those by the decimal id, and the named values sit beside them under their own names. If a caller uses a name that is itself a decimal number, the two can collide in one result Bundle; I accept that as an edge case of mixing both kinds in one call. When both the id array and the name list are null, the Bundle overloads keep returning null, as they do now.

Transactions get positive ids from a counter that starts at 1. Each open transaction owns a pending SparseArray and a pending Bundle. The counter wraps from Integer.MAX_VALUE back to 1 and skips ids that are still open, so an id is never handed out twice while in use. Because ids are always positive, -1 never names an open transaction. That fits existing callers, which may have been written against the current -1 and pass it straight to end or abort. Both still ignore it, and I reuse -1 internally as the "no transaction" marker for committed reads.

Inside a transaction, writes go only to that transaction's pending maps and the calls return true. Reads with that transaction id see the pending value first and fall back to the committed value. Committed reads do not see pending writes at all. endIMSSettingTransaction copies pending values over the committed ones and closes the transaction. abortIMSSettingTransaction just drops the pending maps. If the id names no open transaction, the transactional update overloads return false and the transactional get overloads return null. That is the same answer the caller gets today, so a stale id degrades to the old behaviour instead of silently writing to the committed store.

I considered writing transactional updates straight through to the committed maps and treating end as a no-op. It is simpler, but abort would then be meaningless, and a reader outside the transaction would see half-applied groups. Buffering is the behaviour the start, end and abort trio implies, so I buffer.

The settings listeners stay as they are. registerForSettingStateListener still discards its listener. I have no callback method on IIMSListener that this class already calls, and guessing one would mean calling code I cannot rely on. Its comment says no listener registered through this class receives a callback, and that stays true, so that comment needs no change. resetVzwOmaDmVolteNode also keeps returning false and leaves the store untouched. Resetting a specific provisioning node is not part of this task.

Thread safety matters because an interface object like this is easily shared between a UI thread and a worker. SparseArray and Bundle are not synchronized, so every access to the committed maps, the pending maps and the counter goes through one private lock object. readBundle takes the lock itself. The transactional getters also take it around the open-transaction check, which is harmless because Java monitors are reentrant. The lock stays private so no caller can hold it.

Null handling follows the existing overloads where they give a hint. A null URI in the single-value update is refused with false, since a Bundle would accept a null key but that is almost certainly a caller bug. A null value is stored as null, meaning "set but empty", and reading it back returns a null entry rather than leaving the key out. For the two-map updates, passing both maps as null returns false; passing either one applies that one. The one-argument SparseArray update delegates to the two-map form with a null Bundle. The overload choice resolves to the SparseArray/Bundle signature because the first argument is typed as SparseArray<String>.

Some examples. Today, updateIMSSettingValues of a SparseArray holding 5 → "on" returns false. A following getIMSSettingValues(new int[] {5, 7}) returns null. With the store, the update returns true and the read returns a SparseArray with the single entry 5 → "on"; 7 is absent because nothing was written for it. Asking the two-argument Bundle overload for ids {5} and names ["node/a"] after updateIMSSettingValues("node/a", "x") yields a Bundle with "5" → "on" and "node/a" → "x".

A transaction example. Today startIMSSettingTransaction returns -1 and a transactional write returns false. On a fresh instance it now returns 1. updateIMSSettingValues("node/a", "y", 1) returns true. getIMSSettingValues(["node/a"], 1) gives "y", while getIMSSettingValues(["node/a"]) still gives the committed "x", or nothing if no committed value exists. After endIMSSettingTransaction(1) the committed read gives "y", and a further write with id 1 returns false because the transaction is closed. Had abortIMSSettingTransaction(1) been called instead, the committed value would stay "x".

Several comments become false and must be mended. The header's "no state is kept between calls" now needs the setting store carved out. The class Javadoc's "most other operations are no-ops" needs the same qualification. The inline comments on the first getIMSSettingValues and updateIMSSettingValues overloads, and the one on startIMSSettingTransaction, describe the old null, false and -1 behaviour and are replaced by comments that describe the new behaviour.

A test should pin down several things. Committed writes round-trip by id and by name, and ids with no value are omitted. A null id array and an all-null Bundle request still give null. Transaction ids are positive and distinct while open. Pending writes are visible only through their own transaction until end, and are gone after abort. Unknown ids, including -1, make transactional updates return false and transactional reads return null, and are ignored by end and abort. Registration results are unchanged, so the existing test that only constructs the class with an application context keeps working. The constructor still ignores the context.

@@ -1,9 +1,12 @@
 /*
  * Answers IMS status queries for the general interface without any service connection.
  * Registration is read from the persist.radio.ims.reg system property, and only isRegistered(),
- * isRegisteredToMobile() and getFeatureMask() consult it. Every other query returns a fixed false,
- * 0, -1 or null, and every command or listener method returns without acting. No state is kept
- * between calls and no call order is required.
+ * isRegisteredToMobile() and getFeatureMask() consult it. IMS setting values written through
+ * updateIMSSettingValues are held in memory for the life of the instance and returned by
+ * getIMSSettingValues; setting transactions buffer their writes until they are ended and drop
+ * them when aborted. Every other query returns a fixed false, 0, -1 or null, and every other
+ * command or listener method returns without acting. Apart from the setting store no state is
+ * kept between calls and no call order is required.
  */
 package com.samsung.commonimsinterface.imsinterface;
 
@@ -20,13 +23,46 @@
 
 /**
  * IMSInterfaceForGeneralLibrary is a client Interface for Library mode for General via IMSInterfaceForGeneral.
- * Registration state is read from a system property; most other operations are no-ops.
+ * Registration state is read from a system property and IMS setting values are kept in memory;
+ * most other operations are no-ops.
  */
 public class IMSInterfaceForGeneralLibrary implements IMSInterfaceForGeneral {
     /**
      * Tag for the IMSLog calls made by the registration, feature-mask and error-code methods.
      */
     private static final String LOG_TAG = IMSInterfaceForGeneralLibrary.class.getSimpleName();
+
+    /**
+     * Marks a read of committed values only; transaction ids are always positive, so it never
+     * names an open transaction.
+     */
+    private static final int NO_TRANSACTION = -1;
+
+    /**
+     * Guards every setting map and the transaction counter below.
+     */
+    private final Object mSettingLock = new Object();
+
+    /**
+     * Committed setting values keyed by field id.
+     */
+    private final SparseArray<String> mSettingsById = new SparseArray<String>();
+
+    /**
+     * Committed setting values keyed by setting name or xNode URI.
+     */
+    private final Bundle mSettingsByName = new Bundle();
+
+    /**
+     * Uncommitted values of each open transaction, keyed by transaction id.
+     */
+    private final SparseArray<SparseArray<String>> mPendingById = new SparseArray<SparseArray<String>>();
+    private final SparseArray<Bundle> mPendingByName = new SparseArray<Bundle>();
+
+    /**
+     * Next id tried by startIMSSettingTransaction; always positive.
+     */
+    private int mNextTransactionId = 1;
 
     /**
      * The context is neither stored nor read, so construction has no side effects.
@@ -215,64 +251,114 @@
 
     @Override
     public SparseArray<String> getIMSSettingValues(int[] fieldId) {
-        // Every getIMSSettingValues overload returns null, whatever field ids, names or
-        // transaction id are passed, so callers get no setting data from this class.
-        return null;
+        // Reads the committed values for the requested field ids; ids with no stored value are
+        // left out of the result, and a null id array gives null.
+        if (fieldId == null)
+            return null;
+        synchronized (mSettingLock) {
+            return readById(fieldId, NO_TRANSACTION);
+        }
     }
 
     @Override
     public Bundle getIMSSettingValues(int[] fieldId, ArrayList<String> imsSetting) {
-        return null;
+        return readBundle(fieldId, imsSetting, NO_TRANSACTION);
     }
 
     @Override
     public SparseArray<String> getIMSSettingValues(int[] fieldId, int transaction_id) {
-        return null;
+        // Inside an open transaction its own uncommitted values take precedence over committed
+        // ones; an id that names no open transaction gives null.
+        if (fieldId == null)
+            return null;
+        synchronized (mSettingLock) {
+            if (!isOpenTransaction(transaction_id))
+                return null;
+            return readById(fieldId, transaction_id);
+        }
     }
 
     @Override
     public Bundle getIMSSettingValues(int[] fieldId, ArrayList<String> imsSetting, int transaction_id) {
-        return null;
+        synchronized (mSettingLock) {
+            if (!isOpenTransaction(transaction_id))
+                return null;
+            return readBundle(fieldId, imsSetting, transaction_id);
+        }
     }
     @Override
     public Bundle getIMSSettingValues(ArrayList<String> xNodeUri) {
-        return null;
+        return readBundle(null, xNodeUri, NO_TRANSACTION);
     }
     @Override
     public Bundle getIMSSettingValues(ArrayList<String> xNodeUri,int transaction_id) {
-        return null;
+        synchronized (mSettingLock) {
+            if (!isOpenTransaction(transaction_id))
+                return null;
+            return readBundle(null, xNodeUri, transaction_id);
+        }
     }
 
     @Override
     public boolean updateIMSSettingValues(String xNodeUri, String value) {
-        // Every updateIMSSettingValues overload reports false, and nothing passed in is kept.
-        return false;
+        // Outside a transaction a write is committed at once and true is returned; a null URI is
+        // refused with false. Values live only as long as this instance.
+        if (xNodeUri == null)
+            return false;
+        synchronized (mSettingLock) {
+            mSettingsByName.putString(xNodeUri, value);
+        }
+        return true;
     }
 
     @Override
     public boolean updateIMSSettingValues(String xNodeUri, String value, int transaction_id) {
-        return false;
+        // Inside a transaction a write is held back until endIMSSettingTransaction; an id that
+        // names no open transaction is refused with false.
+        if (xNodeUri == null)
+            return false;
+        synchronized (mSettingLock) {
+            Bundle pending = mPendingByName.get(transaction_id);
+            if (pending == null)
+                return false;
+            pending.putString(xNodeUri, value);
+        }
+        return true;
     }
 
     @Override
     public boolean updateIMSSettingValues(SparseArray<String> imsSetting) {
-        return false;
+        return updateIMSSettingValues(imsSetting, null);
     }
 
     @Override
     public boolean updateIMSSettingValues(SparseArray<String> imsSetting, Bundle imsMultipleSetting) {
-        return false;
+        if (imsSetting == null && imsMultipleSetting == null)
+            return false;
+        synchronized (mSettingLock) {
+            copyById(imsSetting, mSettingsById);
+            copyByName(imsMultipleSetting, mSettingsByName);
+        }
+        return true;
     }
 
     @Override
     public boolean updateIMSSettingValues(SparseArray<String> imsSetting, int transaction_id) {
-        return false;
+        return updateIMSSettingValues(imsSetting, null, transaction_id);
     }
 
     @Override
     public boolean updateIMSSettingValues(SparseArray<String> imsSetting, Bundle imsMultipleSetting,
             int transaction_id) {
-        return false;
+        if (imsSetting == null && imsMultipleSetting == null)
+            return false;
+        synchronized (mSettingLock) {
+            if (!isOpenTransaction(transaction_id))
+                return false;
+            copyById(imsSetting, mPendingById.get(transaction_id));
+            copyByName(imsMultipleSetting, mPendingByName.get(transaction_id));
+        }
+        return true;
     }
     
     @Override
@@ -295,17 +381,40 @@
 
     @Override
     public int startIMSSettingTransaction() {
-        // No transaction is ever opened: -1 is returned, and endIMSSettingTransaction and
-        // abortIMSSettingTransaction ignore whatever id they get, including -1.
-        return -1;
+        // Opens a transaction and returns its id, which is always positive, so -1 never names an
+        // open transaction. Ids still open are skipped when the counter wraps.
+        synchronized (mSettingLock) {
+            int id = mNextTransactionId;
+            while (isOpenTransaction(id))
+                id = nextTransactionId(id);
+            mNextTransactionId = nextTransactionId(id);
+            mPendingById.put(id, new SparseArray<String>());
+            mPendingByName.put(id, new Bundle());
+            return id;
+        }
     }
 
     @Override
     public void endIMSSettingTransaction(int transaction_id) {
+        // Commits the transaction's writes over the committed values and closes it; an id that
+        // names no open transaction, such as -1, is ignored.
+        synchronized (mSettingLock) {
+            if (!isOpenTransaction(transaction_id))
+                return;
+            copyById(mPendingById.get(transaction_id), mSettingsById);
+            copyByName(mPendingByName.get(transaction_id), mSettingsByName);
+            mPendingById.remove(transaction_id);
+            mPendingByName.remove(transaction_id);
+        }
     }
 
     @Override
     public void abortIMSSettingTransaction(int transaction_id) {
+        // Discards the transaction's writes and closes it; unknown ids are ignored.
+        synchronized (mSettingLock) {
+            mPendingById.remove(transaction_id);
+            mPendingByName.remove(transaction_id);
+        }
     }
 
     @Override
@@ -432,4 +541,74 @@
     public boolean isLocationMenuNeed() {
         return false;
     }
+
+    /**
+     * Callers hold mSettingLock.
+     */
+    private boolean isOpenTransaction(int transaction_id) {
+        return mPendingById.indexOfKey(transaction_id) >= 0;
+    }
+
+    private static int nextTransactionId(int id) {
+        return (id == Integer.MAX_VALUE) ? 1 : id + 1;
+    }
+
+    /**
+     * Reads the requested ids, preferring the transaction's pending values over committed ones.
+     * Ids with no value are left out. Callers hold mSettingLock.
+     */
+    private SparseArray<String> readById(int[] fieldId, int transaction_id) {
+        SparseArray<String> pending = mPendingById.get(transaction_id);
+        SparseArray<String> values = new SparseArray<String>();
+        for (int id : fieldId) {
+            if (pending != null && pending.indexOfKey(id) >= 0)
+                values.put(id, pending.get(id));
+            else if (mSettingsById.indexOfKey(id) >= 0)
+                values.put(id, mSettingsById.get(id));
+        }
+        return values;
+    }
+
+    /**
+     * Builds a Bundle of the field-id values, keyed by the decimal id, and the named values.
+     * Returns null when neither ids nor names are given.
+     */
+    private Bundle readBundle(int[] fieldId, ArrayList<String> names, int transaction_id) {
+        if (fieldId == null && names == null)
+            return null;
+        Bundle values = new Bundle();
+        synchronized (mSettingLock) {
+            if (fieldId != null) {
+                SparseArray<String> byId = readById(fieldId, transaction_id);
+                for (int i = 0; i < byId.size(); i++)
+                    values.putString(String.valueOf(byId.keyAt(i)), byId.valueAt(i));
+            }
+            if (names != null) {
+                Bundle pending = mPendingByName.get(transaction_id);
+                for (String name : names) {
+                    if (pending != null && pending.containsKey(name))
+                        values.putString(name, pending.getString(name));
+                    else if (mSettingsByName.containsKey(name))
+                        values.putString(name, mSettingsByName.getString(name));
+                }
+            }
+        }
+        return values;
+    }
+
+    private static void copyById(SparseArray<String> source, SparseArray<String> target) {
+        if (source == null)
+            return;
+        for (int i = 0; i < source.size(); i++)
+            target.put(source.keyAt(i), source.valueAt(i));
+    }
+
+    private static void copyByName(Bundle source, Bundle target) {
+        if (source == null)
+            return;
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            target.putString(key, value == null ? null : value.toString());
+        }
+    }
 }
